Two tests check broadcasts in a way that does not tie them to the action under test. In the main screen test, the play/pause toggle passes if any `sendpause` or `sendplay` was ever sent. The repeat test asserts an absolute `sendnewaudio` total, which depends on what the launch happened to send. Each check should require the broadcasts caused by the step being tested.

In `detailScreenShowsPlaysMovesAndLeaves`, the first play-button tap is checked with `assertNotNull(lastBroadcast("sendpause"))`. The headset-hook toggle is checked with `assertNotNull(lastBroadcast("sendplay"))`. `lastBroadcast` walks every broadcast the application has sent since the test began. So these assertions hold whenever a matching broadcast exists anywhere in the history, not only when the tap or key press produced one. If the launch or service start probably emits a `sendplay`, the key check passes even if `onKeyDown` stopped broadcasting. The return value, preference and icon checks would then be the only guard.

`songEndMovesOnOrRepeatsWhenRepeatIsOn` has the opposite problem. It asserts `assertEquals(2, count("sendnewaudio"))`, an absolute number. It is justified only by a comment claiming the launch sent none. The doc comment on `count` itself says callers compare values before and after rather than absolute numbers, so this check contradicts the helper's own contract. Two examples show the effect. If the launch did send one `sendnewaudio` and repeat works, the total is 3 and a correct activity fails. If the launch sent one and repeat silently does nothing, the total is 2 and the test passes. `newSong()` also still reads `trainwhistle` from the earlier song-end broadcast, so that line cannot catch it either.

The fix is to take a snapshot with `count` just before each step and assert that the total rose by exactly one afterwards. Here is the toggle case under the new lines. Suppose the history holds zero `sendpause` before the tap. Then `pauses` is 0 and the check requires 1 afterwards. A stale pause from before no longer helps, and a double broadcast is now caught too. `count` matches the full action exactly, so `sendplayguitar` and the other effect actions never inflate the `sendplay` figure. I prefer this to clearing the shadow's broadcast list, which the rest of the file never does. Delta counting also keeps `lastBroadcast` and `newSong` meaningful for the later steps.

While I am in the repeat test, I also sharpen the end of it. After the second `repeatFab` tap I assert the button is no longer selected. The final song end must also produce one fresh `sendnewaudio` carrying the third song's resource, not just change the title. I take that resource from `SongRepository.getSongs().get(2)`, matching how the wrap-around test reads expected values from the repository. That way no raw resource name is guessed. The stale comment about "the count is two" goes, replaced by one describing the before-and-after comparison.

No check is dropped or loosened. Every existing assertion on title, resource, flags, preferences and icons stays. The `assertNotNull` import is still used elsewhere in the file. `count` is a static method defined later in the class, so calling it from the earlier test method is fine in Java. `pauseStopsTheEffectsAndResumeRestartsOnlyTheSong` already uses the delta style for `sendplayguitar`, so it stays as it is.

@@ -165,17 +165,20 @@
         // Playback begins on launch, so the button already shows pause.
         assertEquals(R.drawable.rounded_pause_button, background(a.playButton));
 
-        // The first tap pauses: a sendpause broadcast, the flag and preference cleared, and the
-        // play icon shown.
+        // The first tap pauses: exactly one new sendpause broadcast, the flag and preference
+        // cleared, and the play icon shown. Counting from before the tap keeps broadcasts sent
+        // during the launch from satisfying the check.
+        int pauses = count("sendpause");
         tap(a.playButton);
-        assertNotNull(lastBroadcast("sendpause"));
+        assertEquals(pauses + 1, count("sendpause"));
         assertFalse(a.musicPlaying);
         assertFalse(pref("boolMusicPlaying"));
         assertEquals(R.drawable.rounded_play_button, background(a.playButton));
-        // The headset hook key toggles back to playing. The true return shows the activity
-        // consumed the key.
+        // The headset hook key toggles back to playing with exactly one new sendplay. The true
+        // return shows the activity consumed the key.
+        int plays = count("sendplay");
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
-        assertNotNull(lastBroadcast("sendplay"));
+        assertEquals(plays + 1, count("sendplay"));
         assertTrue(pref("boolMusicPlaying"));
         assertEquals(R.drawable.rounded_pause_button, background(a.playButton));
 
@@ -276,18 +279,24 @@
         send("seekprogress", "song_ended", "1");
         assertEquals("Train Whistle", a.titleText.getText().toString());
         assertEquals(R.raw.trainwhistle, newSong());
-        // With repeat selected, the song end replays Train Whistle with a fresh sendnewaudio. The
-        // launch sent none, so the count is two.
+        // With repeat selected, the song end replays Train Whistle with exactly one fresh
+        // sendnewaudio, counted from just before the song end.
         tap(a.repeatFab);
         assertTrue(a.repeatFab.isSelected());
+        int replays = count("sendnewaudio");
         send("seekprogress", "song_ended", "1");
         assertEquals("Train Whistle", a.titleText.getText().toString());
         assertEquals(R.raw.trainwhistle, newSong());
-        assertEquals(2, count("sendnewaudio"));
-        // With repeat turned off again, the next end moves on to the third song.
+        assertEquals(replays + 1, count("sendnewaudio"));
+        // With repeat turned off again, the next end moves on to the third song and tells the
+        // service with one more sendnewaudio.
         tap(a.repeatFab);
+        assertFalse(a.repeatFab.isSelected());
+        int moves = count("sendnewaudio");
         send("seekprogress", "song_ended", "1");
         assertEquals("Police Whistle", a.titleText.getText().toString());
+        assertEquals(SongRepository.getSongs().get(2).resource, newSong());
+        assertEquals(moves + 1, count("sendnewaudio"));
     }
 
     /**
